When the driver list comes up empty, because nothing was loaded or the fetch failed, the message shown in place of the rows does nothing when tapped, so users must leave the screen and reopen it. Tapping that message should load the drivers again.

In onCreate, only backButton receives a click listener. noResultView is looked up and then left inert, and onClick has a single branch, R.id.button_back, which calls finish(). The comment in initializeViewModel says that fetchDrivers is called again on every onCreate, so going back and opening the screen again is the way a user gets a new attempt. HomeAdminFragment starts this activity with an Intent, so that means a trip through another screen for what may be a brief network failure.

The empty message is the natural place for a retry, because it is what the user is looking at when there are no rows. The activity already implements View.OnClickListener, so registering noResultView with this and adding a branch to onClick follows the existing pattern and needs no layout change. Calling recreate() would also fetch again, but it would rebuild every view and register another observer just to repeat one request. Fetching in onResume would reload a healthy list each time the user returns to it.

I hide the message before calling fetchDrivers, so that it does not sit there claiming an outcome while the new request runs, and so that it is no longer a tap target. This relies on the result handling making noResultView visible again whenever the list is still empty, which has to hold for both an empty success and a failure. The ViewModel probably allows repeated fetches, since it survives recreation and is asked again then. driversViewModel is assigned before onCreate returns, so a tap cannot reach it uninitialised.

Today, a tap on R.id.no_result_view starts no request. With the change, it sets the visibility to View.GONE and calls fetchDrivers once. A tap on R.id.button_back still calls finish(). A test should pin down both taps, and also that a retry which fails with no drivers loaded brings the message back, ready for another tap. The message text itself does not change, so nothing on the screen announces the new gesture.

@@ -46,6 +46,8 @@
         backButton = findViewById(R.id.button_back)
         backButton.setOnClickListener(this)
         noResultView = findViewById(R.id.no_result_view)
+        // Tapping the empty view retries the fetch without leaving the screen.
+        noResultView.setOnClickListener(this)
 
         // Must exist before the adapter is built on the next step, or the lateinit access throws.
         mItemList = arrayListOf()
@@ -63,7 +65,20 @@
             R.id.button_back -> {
                 finish()
             }
+            R.id.no_result_view -> {
+                retryFetchDrivers()
+            }
         }
+    }
+
+    /**
+     * Requests the drivers again through the observer that is already registered. The empty view is
+     * hidden first, so it neither shows an outdated outcome nor takes another tap meanwhile. Any
+     * result that leaves the list empty shows it again.
+     */
+    private fun retryFetchDrivers() {
+        noResultView.visibility = View.GONE
+        driversViewModel.fetchDrivers()
     }
 
     private fun initializeViewModel() {
